The order list screen wires its pager and tabs with dated idioms. The page listener goes through the deprecated single-listener setter and has to carry two empty callbacks just to react to page selection. The two tab labels each get their own anonymous click listener, while the activity already implements View.OnClickListener and has a click switch that is barely used. Bring the tab and page wiring up to the current support-library style and keep all click handling in one place. Tab taps, page-change highlighting and the back action must behave exactly as they do now.

Today initDatas registers the page listener with mCostomerVp.setOnPageChangeListener and a full ViewPager.OnPageChangeListener. Only onPageSelected does any work: it swaps the #eab13f and white backgrounds between waitRl and doneRl. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. The setter itself is the older single-slot API that the support library deprecates in favour of addOnPageChangeListener. The same awkwardness shows up in initViews. waitTv and doneTv each get an anonymous View.OnClickListener whose whole body is one setCurrentItem call, yet the class declares implements View.OnClickListener and already has an onClick with a switch on v.getId().

For the pager I switch to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The ViewPager type in this class already comes from the support library, and SimpleOnPageChangeListener is nested in it and addOnPageChangeListener is a method on it, so they need no new import. I considered a lambda or a named inner class instead. The interface has three methods, so a lambda is not possible. A named class would add a type for a single use. The Simple adapter class is the idiom the library offers for exactly this case. The switch on position and the comment about doneRl and waitRl being assigned later in initViews stay as they are. That comment remains true because initViews is still called right after the listener is registered.

The behavioural difference between the two registration calls is that set replaces any existing listener, while add appends to a list. initDatas runs once from onCreate, and nothing else in the lines around it registers a listener. So the pager still ends up with exactly one listener and each selection triggers one recolour. Nothing else changes there.

For the tabs I point both waitTv.setOnClickListener and doneTv.setOnClickListener at this. I then add two cases to the existing switch in onClick. R.id.txv_service_unfinish calls mCostomerVp.setCurrentItem(0), and R.id.txv_service_finish calls mCostomerVp.setCurrentItem(1). These are the same ids initViews uses to look up waitTv and doneTv, so the mapping is the one the anonymous listeners encoded. Position 0 is the unfinished page and position 1 the finished page, which matches the order documented on mdatas. The ll_comm_back case keeps its finish() call, and unknown ids still fall through the switch with no effect. This puts the activity's three click targets in one method instead of one method plus two inline classes. I could have gone the other way and deleted the onClick switch in favour of inline listeners, but the class contract says it is the click listener, so I make it actually serve that role.

Two comments need updating. The one above the tab wiring in initViews now says that taps are routed to onClick and still only move the pager, with colours changing through onPageSelected. The one at the top of onClick no longer says that everything except the back view is ignored. It describes the tab cases as well.

The ids in the switch are R constants, which are final in an application module. The existing ll_comm_back case already relies on that, so adding two more cases does not introduce a new constraint.

As an example, suppose the user is on page 0 and taps doneTv. Today the anonymous listener calls setCurrentItem(1). The pager then fires onPageSelected(1), which paints doneRl #eab13f and waitRl white. With the new lines, onClick receives a view whose id is R.id.txv_service_finish, calls setCurrentItem(1), and the same onPageSelected(1) produces the same colours. Tapping waitTv while already on page 0 calls setCurrentItem(0) both before and after. The pager does not report a selection for the page it is already on, so no recolour happens in either version. Swiping still produces onPageSelected exactly as before, because the body of that callback is untouched.

A test should check that clicking each tab label moves the pager to the matching index and that the backgrounds follow: #eab13f on the selected tab's layout and white on the other. It should also check that a swipe alone still recolours, that the back view still finishes the activity, and that onActivityResult with result code 2 still refreshes the finished page, since that path does not change.

@@ -108,12 +108,7 @@
             }
         };
         mCostomerVp.setAdapter(madapter);
-        mCostomerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mCostomerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Position 0 highlights the unfinished tab with #eab13f and turns the other white;
@@ -129,11 +124,6 @@
                         waitRl.setBackgroundColor(Color.WHITE);
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         initViews();
@@ -154,19 +144,10 @@
 
 
 
-        // Tab taps only move the pager; the background colors change through onPageSelected above.
-        waitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCostomerVp.setCurrentItem(0);
-            }
-        });
-        doneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCostomerVp.setCurrentItem(1);
-            }
-        });
+        // Tab taps are handled in onClick below and only move the pager; the background colors
+        // change through onPageSelected above.
+        waitTv.setOnClickListener(this);
+        doneTv.setOnClickListener(this);
 
     }
 
@@ -174,12 +155,18 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the back view closes the screen; other ids are ignored.
+        // A click on the back view closes the screen and a click on a tab label moves the pager to
+        // that tab's page; other ids are ignored.
         switch (v.getId()) {
             case R.id.ll_comm_back:
                 finish();
                 break;
-
+            case R.id.txv_service_unfinish:
+                mCostomerVp.setCurrentItem(0);
+                break;
+            case R.id.txv_service_finish:
+                mCostomerVp.setCurrentItem(1);
+                break;
         }
     }
 
